The timeline test for a written post checks too much in one go: composing, another member's like and comment, and the tag search all sit in one method. If the counts are wrong, the search is never exercised, and the failing test's name says nothing about counts. It also accepts the post's text anywhere on the screen, although it claims the post stands at the top. Each behaviour should pass or fail under its own name, without depending on another test, and the text should be required in the first post's row. No existing check may be lost.

The method aPostWrittenOnThePostScreenStandsAtTheTopOfTheFeed promises one thing and verifies three. Once the composer's result is handed back to MainActivity, it checks the row in the feed, then has a second member like and comment the post and checks the counts in a reopened feed, and then uses that same reopened activity to search for the tag. The last two are behaviours in their own right, but they have no names of their own.

The cause of the trouble is simply that a JUnit method stops at its first failed assertion. The wait for "1 comment " stands before the search, so a regression in the comment count hides whatever the search does. The report would then say that a post does not stand at the top of the feed, which may be perfectly untrue. Whoever reads it has to find the failing line before knowing which part of the timeline is broken.

There is a second weakness, in the claim the name does make. The wait for "Leg day done" looks at the texts of the whole decor view, so it is satisfied wherever the text appears. Only the tag is then checked in the row at position 1. Take a feed where position 1 holds some other post tagged legday and "Leg day done" sits at position 2. Under the present lines the decor contains the text, row 1 contains "legday", and both checks pass although the post is not at the top.

I want row 1 itself to be asked for the text. For that same feed, the question whether the first post shows "Leg day done" is answered false on every poll, so the wait runs out and the test fails, as its name says it should. For a correct feed, where row 1 carries both the text and the tag, the outcome is a pass as before.

For the split, the composing steps become a shared private method, writeLegDayPost, which signs the member in, writes the post and returns the MainActivity that received it. It keeps the wait on the decor view as its last step. That wait is the right one for a preparation step: it says the post has arrived, so the callers can go on to the server or to a reopened feed, while the stricter question of where it stands belongs to the test about position.

An alternative would be to put the post on the server directly through the http helper, which would be quicker for the counts and the search. I decide against it. The likes and comments calls do not tell me what body a new activity needs, and guessing at it would give the two tests a post that differs from what the composer really sends. Going through the composer keeps the tag found by the search the very tag a user picked.

Another possibility is to leave one method and collect the failures so that it carries on after the first one. That would report more, but still under one name, and the search would still run on an activity opened for the counts. Three methods with their own preparation are plainer. The price is that the composer is driven three times instead of once, which I accept for tests that can be run and read singly.

Independence matters here because JUnit does not promise a useful order. Each of the three tests calls writeLegDayPost itself, and the StandIns rule probably gives each of them a fresh server, as its role as a per-test rule suggests. If it did not, the search test would be the first to show it, since it waits for exactly one result.

The counts test and the search test both need a MainActivity opened after the post exists. The present code builds it, clicks icon_layout_1 and waits for the text, so I give those three steps a name, reopenFeed, and use it in both. In the search test the reopening is not strictly the subject, but it keeps the path the search takes today: a new activity on the loaded feed, then icon_layout_5.

Looking up the first post also deserves one place. Today the chain through R.id.pager and R.id.list to position 1 is written out three times, and the three do not agree about a row that is not laid out yet. The nutrition test checks for null inside its wait. The other two pass the result of findViewByPosition straight to SignedIn.texts. If the row is missing at the first poll of the comment wait, that call receives null, and whether it copes is up to SignedIn.

With firstPost and firstPostShows, a missing row is just an answer of false, so the wait polls again. With row 1 absent at one poll and showing "1 comment " at the next, the result is false and then true, and the wait succeeds. The nutrition test moves to the same question with "Breakfast | Varied | 5 min", and its local decor and list variables go away. The list is now looked up at each poll instead of once before the wait, which does no harm and would even follow a list that gets replaced.

The like count needs the row view itself rather than its texts, because it reads like_icon and trims it before comparing with "1". That comparison stays as it is and comes after the wait for the comment text, so the row is known to be laid out by then. I add one check there, that the same row shows "Leg day done". Without it, the counts could belong to a different post that happens to stand first.

The test about position also gets a check that the server holds the activity. At present that is only implied: the counts part fetches the record with findOrNull and would fail on a null there. Since that part moves into another method, I state it outright, so the test about writing a post still proves that the post left the screen. It runs after the feed shows the post, the same moment at which the record is fetched today.

Nothing is loosened along the way. The chip, the tag in the row, both counts, the single search result and the detail screen all keep their checks and their expected values. What should be pinned down is therefore the set of three names and the stricter first row. The description at the top of the file gains a sentence saying that each of these tests writes the post for itself, because that repetition would otherwise look like an oversight to the next reader.

@@ -5,7 +5,9 @@
  * MainActivity started, builds WOYMActivity from it, and passes the composer's result back with
  * receiveResult, because Robolectric does not deliver activity results by itself. The http helper
  * lets a second member act on the server directly, so the reopened feed can be checked for counts
- * it did not produce itself.
+ * it did not produce itself. The tests about the tagged post each write it for themselves with
+ * writeLegDayPost, so that the feed, the counts and the search can fail one by one and none of
+ * them needs another to have run.
  */
 package de.lorletec.ui.home;
 
@@ -91,8 +93,12 @@
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(main.getWindow().getDecorView()).contains("Morning run along the river")));
     }
 
-    @Test
-    public void aPostWrittenOnThePostScreenStandsAtTheTopOfTheFeed() throws Exception {
+    /**
+     * Signs a member in, writes "Leg day done" with the tag @legday on the post screen, and hands
+     * the result back. Returns the MainActivity once the post has arrived on its screen; where in
+     * the feed it stands is left to the tests.
+     */
+    private static MainActivity writeLegDayPost() throws Exception {
         SignedIn.as("anna", "training123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
@@ -130,10 +136,23 @@
         shadowOf(main).receiveResult(compose, Activity.RESULT_OK, shadowOf(woym).getResultIntent());
 
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(decor).contains("Leg day done")));
-        // the first row under "what's on your mind"
-        RecyclerView list = (RecyclerView) decor.findViewById(R.id.pager).findViewById(R.id.list);
+        return main;
+    }
+
+    @Test
+    public void aPostWrittenOnThePostScreenStandsAtTheTopOfTheFeed() throws Exception {
+        MainActivity main = writeLegDayPost();
+        // The text has to stand in the first post's row, not just anywhere on the screen.
+        assertTrue(SignedIn.waitFor(() -> firstPostShows(main, "Leg day done")));
         // The feed row shows the tag without its @, unlike the chip in the composer.
-        assertTrue(SignedIn.texts(list.getLayoutManager().findViewByPosition(1)).contains("legday"));
+        assertTrue(firstPostShows(main, "legday"));
+        // The post is not only on this screen: the server holds it too.
+        assertTrue(standIns.server().findOrNull("activities", "body_str", "Leg day done") != null);
+    }
+
+    @Test
+    public void theReopenedFeedCountsTheLikeAndCommentOfAnotherMember() throws Exception {
+        writeLegDayPost();
 
         // another member likes and comments the post; the reopened feed shows the new counts
         String id = standIns.server().findOrNull("activities", "body_str", "Leg day done").get("_id").getAsString();
@@ -146,16 +165,21 @@
         http("api/activity/" + id + "/likes", token, "{}");
         http("api/activity/" + id + "/comments", token, "{\"body_str\": \"Strong!\"}");
         // A new MainActivity loads the feed again, so it shows the counts the server now holds.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.icon_layout_1).performClick();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(again.getWindow().getDecorView()).contains("Leg day done")));
-        RecyclerView feed = again.getWindow().getDecorView().findViewById(R.id.pager).findViewById(R.id.list);
+        MainActivity again = reopenFeed();
         // The comment count is matched together with its trailing space; the like count is the
         // like_icon text, trimmed before comparing.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(feed.getLayoutManager().findViewByPosition(1)).contains("1 comment ")));
-        assertEquals("1", ((TextView) feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.like_icon)).getText().toString().trim());
-
-        // a search for the tag finds the post
+        assertTrue(SignedIn.waitFor(() -> firstPostShows(again, "1 comment ")));
+        assertEquals("1", ((TextView) firstPost(again).findViewById(R.id.like_icon)).getText().toString().trim());
+        // The row with the counts is the row of the post that was liked and commented.
+        assertTrue(firstPostShows(again, "Leg day done"));
+    }
+
+    @Test
+    public void aSearchForTheTagFindsThePost() throws Exception {
+        writeLegDayPost();
+        MainActivity again = reopenFeed();
+
+        // the search takes the tag without its @, as the feed shows it
         again.findViewById(R.id.icon_layout_5).performClick();
         assertTrue(SignedIn.waitFor(() -> again.findViewById(R.id.search_field) != null));
         ((TextView) again.findViewById(R.id.search_field)).setText("legday");
@@ -172,7 +196,6 @@
     public void aNutritionPostStandsInTheFeed() throws Exception {
         SignedIn.as("anna", "training123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = main.getWindow().getDecorView();
         Intent compose = openPostScreen(main);
         WOYMActivity woym = Robolectric.buildActivity(WOYMActivity.class, compose).setup().get();
         assertTrue(SignedIn.waitFor(() -> woym.findViewById(R.id.type) != null));
@@ -185,11 +208,7 @@
         shadowOf(main).receiveResult(compose, Activity.RESULT_OK, shadowOf(woym).getResultIntent());
 
         // the first row under "what's on your mind": Anna's meal with its kind, style and time
-        RecyclerView list = (RecyclerView) decor.findViewById(R.id.pager).findViewById(R.id.list);
-        // findViewByPosition returns null until the row is laid out, so that check comes first
-        // inside the wait.
-        assertTrue(SignedIn.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
-                && SignedIn.texts(list.getLayoutManager().findViewByPosition(1)).contains("Breakfast | Varied | 5 min")));
+        assertTrue(SignedIn.waitFor(() -> firstPostShows(main, "Breakfast | Varied | 5 min")));
     }
 
     /** Anna's feed, once its posts are in, and the post screen its "what's on your mind" opens. */
@@ -202,4 +221,27 @@
         decor.findViewById(R.id.whats_on_your_mind).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** A new MainActivity whose feed is loaded again, once the "Leg day done" post is in it. */
+    private static MainActivity reopenFeed() throws InterruptedException {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.icon_layout_1).performClick();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(again.getWindow().getDecorView()).contains("Leg day done")));
+        return again;
+    }
+
+    /**
+     * The row of the first post in the feed. Position 0 is "what's on your mind", so the posts
+     * start at 1; the result is null until that row is laid out.
+     */
+    private static View firstPost(MainActivity main) {
+        RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.pager).findViewById(R.id.list);
+        return list.getLayoutManager().findViewByPosition(1);
+    }
+
+    /** Whether the first post's row is laid out and shows text, so that a wait can poll for it. */
+    private static boolean firstPostShows(MainActivity main, String text) {
+        View post = firstPost(main);
+        return post != null && SignedIn.texts(post).contains(text);
+    }
 }
